The application class keeps a list of live activities, but that list is all it knows. It cannot tell whether the app is currently visible to the user, which activity is in front, or when the app has just gone to the background or come back. Screens and helpers that want to react to that have nowhere to ask.

The application object should track foreground and background state and the current front activity, and let interested code be told about transitions. A screen rotation must not count as leaving and re-entering the app.

Today the application object registers one ActivityLifecycleCallbacks instance. Only two of its methods do anything: onActivityCreated appends the activity to activities, and onActivityDestroyed removes it. onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped are empty bodies. So the only state the class holds about the UI is a creation-ordered list of activities that exist. findActivity and exitApp both read that list, and callers use them to locate HomeActivity or to finish everything on exit.

That list answers "what exists", not "what is visible". An activity can sit in the list while it is stopped behind another one, while the whole task is in the background, or while it is finishing. Nothing in the class can say whether the user is looking at the app right now, and nothing can report the moment the app leaves or returns. The four empty callbacks are exactly where that information arrives, so the gap sits in this file and nowhere else.

I want three things. First, a query for whether the app is in the foreground. Second, the activity that is currently resumed, plus a fallback for the most recent live activity when nothing is resumed. Third, a small listener mechanism that fires once when the app as a whole becomes visible and once when it stops being visible.

For the foreground state I count started activities. onActivityStarted increments startedActivityCount, and onActivityStopped decrements it. The app is visible while the count is above zero. The transition from zero to one means "came to the foreground", and from one to zero means "went to the background". Counting works where a single boolean would not. When one activity launches another, the new one starts before the old one stops, so the count briefly goes to two and never touches zero, and no spurious background event fires.

The one case counting gets wrong is a configuration change such as rotation. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. A naive counter goes 1 to 0 to 1 and would report background and then foreground for what the user sees as one continuous screen. Activity.isChangingConfigurations answers this directly. In onActivityStopped I record it into a changingConfigurations field before deciding whether to notify, and I suppress the background event when it is true. In onActivityStarted I suppress the foreground event while the flag is set, then clear it. isAppInForeground returns true when the count is positive or the flag is set, so a caller asking in the middle of a rotation still gets true.

Here is how the values play out. A single-activity session starts: the count goes 0 to 1, the flag is false, and listeners get true. The user presses Home: isChangingConfigurations is false, the count goes 1 to 0, and listeners get false. The user comes back and listeners get true again. Now a rotation: the stop of the old instance sets the flag to true and the count goes 1 to 0, but nothing fires and isAppInForeground stays true. The new instance starts, the count goes 0 to 1, nothing fires because the flag is set, and then the flag is cleared. With the present lines, none of these steps leaves any trace beyond the list, which stays at one entry throughout the home-and-back case.

The decrement keeps the count from going below zero. The callbacks are registered in onCreate before any activity can exist, so start and stop should always pair up. Still, a negative count would silently disable every future foreground event, and clamping is cheap.

For the front activity, onActivityResumed stores the activity in resumedActivity. onActivityPaused clears it only if the paused activity is the one stored. When A launches B, the order is A paused, then B resumed. The identity check guards the overlapping order some transitions produce, so it never wipes out a newer reference. Pause always precedes destroy, so the field never outlives its activity's destruction and does not need clearing in onActivityDestroyed. I expose this as getResumedActivity. It returns null between a pause and the next resume, and while the app is in the background.

Because null is a legitimate answer there, I also add getTopActivity. It walks activities from the end and returns the most recently created entry that is not null and not finishing, in the same spirit as the null check findActivity already makes. I considered just returning the last element of the list as "the top", but creation order is not stacking order once activities are reordered or finished. That is why the resumed reference is the primary answer and the list walk is only the fallback. The walk skips finishing entries because exitApp and ordinary back navigation leave finishing activities in the list until onActivityDestroyed removes them.

The listener is a nested interface, AppVisibilityListener, with one method taking the new foreground state. Registration ignores null and duplicates. Notification iterates over a copy of the listener list so that a listener may unregister itself from inside its callback without a ConcurrentModificationException. Lifecycle callbacks always arrive on the main thread, and I document that registration is expected there too. That keeps the plain ArrayList consistent with how activities is already handled, with no locking that the rest of the class does not use. Each transition is logged with the same "AppContext" tag the existing callbacks use.

I deliberately stay on the plain Application callbacks rather than pulling in a process-level lifecycle observer. That would need a dependency the class does not use today, and the callbacks already registered here carry everything required. I also leave the toast helpers, exitApp and findActivity untouched. Their results stay the same, AppStart's lookup of HomeActivity and the exit path in HomeActivity behave as before, and nothing the callers rely on changes name. The existing test that expects findActivity to return the controller's activity and then null after destruction keeps passing, because the list handling in onActivityCreated and onActivityDestroyed is unchanged.

The class header comment and registerActivityCallbacks need their documentation brought in line. The header currently says the callbacks only add and remove activities. Once started, stopped, resumed and paused do real work, that description would be incomplete, so I extend it and add a short Javadoc on registerActivityCallbacks describing the counting and the rotation rule.

A test should pin down several things. One is that starting a single activity reports true once and that stopping it reports false once. Another is that launching a second activity over the first produces no events. A third is that a rotation, which Robolectric can drive through configurationChange, produces no events and keeps isAppInForeground true throughout. The test should also check that getResumedActivity follows resume and pause, that getTopActivity skips an activity after finish is called on it, and that a listener removing itself inside its callback does not break the notification of the others.

@@ -3,8 +3,11 @@
  * activities. attachBaseContext runs first, installing MultiDex and, on some devices, stopping the
  * finalizer watchdog; onCreate then stores the static instance and runs the init steps. Lifecycle
  * callbacks registered in onCreate add each created activity to activities and remove it on
- * destroy, and findActivity and exitApp read that list. The static toast helpers depend on
- * instance, so they work only after onCreate has run.
+ * destroy, and findActivity and exitApp read that list. The same callbacks count started
+ * activities and remember the resumed one, so the app can report whether it is in the
+ * foreground, which activity is in front, and tell listeners when it moves between foreground
+ * and background. The static toast helpers depend on instance, so they work only after onCreate
+ * has run.
  */
 package com.velrarix;
 
@@ -52,6 +55,29 @@
 
     public static AppContext instance;
 
+    /**
+     * Told when the app as a whole moves between foreground and background; a configuration
+     * change that recreates the visible activity is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppVisibilityChanged(boolean foreground);
+    }
+
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Number of tracked activities between onStart and onStop.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True from the onStop of an activity that is being recreated for a configuration change
+     * until the next onStart.
+     */
+    private boolean changingConfigurations;
+
+    private Activity resumedActivity;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -105,6 +131,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True while at least one activity is started, and also across the short gap in which the
+     * visible activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * The activity between onResume and onPause, or null while none is resumed.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * The most recently created activity that is still alive and not finishing, or null.
+     */
+    public Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Listeners are called on the main thread, where the lifecycle callbacks run, and should be
+     * registered there too; registering the same listener twice has no effect.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        Log.d("AppContext", "onAppVisibilityChanged:" + foreground);
+        // Iterate over a copy so that a listener may remove itself while being called.
+        for (AppVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onAppVisibilityChanged(foreground);
+        }
     }
 
 
@@ -127,6 +203,11 @@
         ZXingLibrary.initDisplayOpinion(this);
     }
 
+    /**
+     * Besides keeping activities, counts started activities to tell foreground from background
+     * and remembers the resumed activity. A stop caused by a configuration change fires no
+     * background event, and the start of the recreated activity fires no foreground event.
+     */
     public final void registerActivityCallbacks() {
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -138,18 +219,34 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
+                startedActivityCount++;
+                if (startedActivityCount == 1 && !changingConfigurations) {
+                    notifyVisibilityChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                if (startedActivityCount == 0 && !changingConfigurations) {
+                    notifyVisibilityChanged(false);
+                }
             }
 
             @Override
